When the time-rule query for an energy unit fails, the presenter keeps any rule cached earlier, so the first day of the week can come from another unit. A failed response also never reaches the view. A malformed rule week crashes getFirstDayOfWeek. All of these cases should count as "no rule".

Today queryTimeConfigRule stores response.getData() in mTimeConfig and forwards it only when NetUtils.isRequestSuccess passes. An unsuccessful response does nothing at all. onError forwards null to the view but leaves mTimeConfig as it was. mOrgId is a public field that callers can reassign, so the presenter can query a second unit. If that query fails, getFirstDayOfWeek still answers from the first unit's rule. Separately, getFirstDayOfWeek passes getRuleWeek straight to Integer.valueOf. A null or non-numeric value throws NumberFormatException out of a getter that already has a sentinel of -1 for "no rule".

I want a single meaning: if there is no usable rule, getFirstDayOfWeek returns -1 and the view receives null. For the query, the unsuccessful branch should clear mTimeConfig and call setTimeConfigRuleResponse(null), matching what onError already sends. onError should also clear the cache. I clear it before the view check so a detached view cannot leave a stale rule behind. For parsing, I catch NumberFormatException and return -1 rather than pre-validating the string, because the parse already is the validation. I keep Integer.valueOf so the conversion stays as it is for valid values. I could add a separate "rule invalid" signal to the view, but the view's contract already treats null as "no rule", so I won't.

Examples: unit A's rule has ruleWeek "1". mOrgId then changes to unit B and B's query errors. Today getFirstDayOfWeek still returns 1; afterwards it returns -1. A successful response whose ruleWeek is "MON" currently throws NumberFormatException from getFirstDayOfWeek; afterwards it returns -1. A ruleWeek of "7" returns 7 in both versions.

The doc comments on queryTimeConfigRule and on mTimeConfig describe the old behaviour: "leaves both the cache and the view untouched" and "cached from the last successful" query. Both need rewording, and so does the getFirstDayOfWeek comment that promises the exception. Tests should pin down four cases: a failure after a success resets the result to -1; an unsuccessful response calls setTimeConfigRuleResponse(null); a null or non-numeric ruleWeek gives -1; a numeric one still parses.

@@ -45,8 +45,8 @@
     public String mOrgId;
     private IPickView mTimePickViewHelper;
     /**
-     * Cached from the last successful queryTimeConfigRule and null until then, which
-     * getFirstDayOfWeek reports as -1.
+     * Cached from the latest queryTimeConfigRule; null until a rule arrives or after a failed
+     * query, which getFirstDayOfWeek reports as -1.
      */
     private TimeConfigRule mTimeConfig;
 
@@ -194,8 +194,8 @@
 
     /**
      * Fetches the unit's time rule, caches it for getFirstDayOfWeek and forwards it to the view.
-     * An error forwards null, while an unsuccessful response leaves both the cache and the view
-     * untouched.
+     * An unsuccessful response or an error clears the cache and forwards null, so a rule cached
+     * for an earlier unit is never reused.
      */
     public void queryTimeConfigRule() {
         ApiManager.getRequest().getTimeConfigRule(mOrgId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<TimeConfigRule>>() {
@@ -210,11 +210,15 @@
                 if (NetUtils.isRequestSuccess(response)) {
                     mTimeConfig = response.getData();
                     getView().setTimeConfigRuleResponse(response.getData());
+                } else {
+                    mTimeConfig = null;
+                    getView().setTimeConfigRuleResponse(null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mTimeConfig = null;
                 if (getView() == null) return;
                 getView().setTimeConfigRuleResponse(null);
             }
@@ -222,12 +226,16 @@
     }
 
     /**
-     * Returns -1 until a rule is cached; otherwise it parses getRuleWeek as a decimal integer, so
-     * a non-numeric or null value throws NumberFormatException.
+     * Returns -1 while no rule is cached or when getRuleWeek is null or not a decimal integer;
+     * otherwise returns the parsed value.
      */
     public int getFirstDayOfWeek() {
         if (mTimeConfig == null) return -1;
-        return Integer.valueOf(mTimeConfig.getRuleWeek());
+        try {
+            return Integer.valueOf(mTimeConfig.getRuleWeek());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
